Opening a single game that has no match id currently fails with an IllegalStateException, and a blank match id produces an address that ends right after the "lmt/" segment and names no match. In both cases the sport is still known, so the user could be shown something useful. When a single game is requested without a usable match id, meaning null or blank, show the match list of that sport instead. Requests with a real match id, requests for all games, and the error for a sport without an id must stay as they are.

loadSingleGame needs two things to build its address: a sport id from SportIdMapper and a matchId. If the sport id is null, it throws the UNKNOWN SPORT error. If the sport id exists but matchId is null, it throws a second IllegalStateException, which says that the matchId is missing. The parameter is declared as String?, so the type itself allows a request without a match, yet the only answer to such a request is an exception.

A blank matchId takes a different and quieter route. The check is only matchId != null, so an empty string goes straight into buildMatchUrl, where the format is "wallet/ng/sports/%s/lmt/%s". With sportId "1" and matchId "" the view receives URL_ADRESS followed by "wallet/ng/sports/1/lmt/". That address names no match, and what the server answers to it is not something I want to depend on. Null and blank mean the same thing here, so they should lead to the same page.

The natural target already exists. loadAllGames shows the address from buildSportListUrl, which needs nothing but the sport id, and loadSingleGame holds that id by the time it notices that the match is missing. The user then lands on the games of the right sport and can probably pick the match there. The other candidate is resetView on the view, which setCookies probably uses for expired sessions, but it would discard the sport we do know and would look like a session problem.

I put the decision in loadSingleGame and not in the when block of handleParams. The when block maps each load type to one function, and a condition on matchId there would split the single-game rule over two places. The test becomes matchId != null && matchId.isNotBlank(), which also lets the compiler treat matchId as non-null when it is passed to buildMatchUrl. I do not trim the value: a matchId with text in it goes into the address exactly as it does today.

With the fallback, two functions end at the match list, so the step that builds the list address and hands it to showUrl moves into a small showMatchList function. Both functions also carry the same sport lookup with the same UNKNOWN SPORT message. I move that lookup into requireSportId, which returns a non-null id or throws. The fallback then cannot drift away from what loadAllGames shows, and the error text exists once, with the wording it has now.

The order of the checks matters. Today an unmapped sport raises the UNKNOWN SPORT error even when matchId is also null, and the comment on loadSingleGame says so. I keep the lookup as the first statement, so that case still throws the same exception with the same message. It has to throw, because the list address needs the sport id just as the match address does. With sportId "1", matchId "42" gives URL_ADRESS plus "wallet/ng/sports/1/lmt/42" both before and after the change. A null matchId throws now and will show URL_ADRESS plus "wallet/ng/sports/1/matchList/", and so will "" or "   ".

One difference is visible to callers: handleParams no longer throws for SINGLE_GAME with a null matchId. Code that catches that exception on purpose would stop seeing it. I think that is unlikely for an IllegalStateException raised from a presenter, but it still has to be checked. The comments need to follow as well. The header should mention the fallback, the comment on loadSingleGame should describe it, and the remark above the when block should say what happens without a match id.

A test should use a mock view and a sport that SportIdMapper knows. It should pin that SINGLE_GAME with null, with "" and with spaces calls showUrl once, with the same address that ALL_GAMES produces for that sport. A second case should pin that a real matchId still gives the "lmt" address. A third should use a sport without an id together with a null matchId, and expect the UNKNOWN SPORT exception and no call to showUrl.

@@ -1,6 +1,7 @@
 /*
  * Turns ElsaToParams into a page address under URL_ADRESS and pushes it to the view, and installs
  * auth cookies for the WebView. handleParams picks the match page or the match list by load type.
+ * A single game that comes without a match id opens the match list of its sport as well.
  * Both paths map the sport through SportIdMapper and throw IllegalStateException when no id
  * exists. setCookies resets the view on an expired session and otherwise hands the session token
  * to cookieManagerHelper.
@@ -31,6 +32,7 @@
 
     /**
      * Example: sportId "1" and matchId "42" give URL_ADRESS + "wallet/ng/sports/1/lmt/42".
+     * The matchId must not be blank, otherwise the address names no match.
      */
     private fun buildMatchUrl(sportId: String, matchId: String): String {
         val url = String.format("wallet/ng/sports/%s/lmt/%s", sportId, matchId)
@@ -39,7 +41,7 @@
 
     /**
      * Ends with a slash; for example, sportId "1" gives URL_ADRESS +
-     * "wallet/ng/sports/1/matchList/".
+     * "wallet/ng/sports/1/matchList/". Also used for a single game without a match id.
      */
     private fun buildSportListUrl(sportId: String): String {
         val url = String.format("wallet/ng/sports/%s/matchList/", sportId)
@@ -47,31 +49,35 @@
     }
 
     /**
-     * The sport id is checked before matchId, so an unmapped sport raises the unknown-sport error
-     * even when matchId is also null.
+     * Without a usable matchId the match list of the same sport is shown instead. The sport id is
+     * looked up first, so an unmapped sport raises the unknown-sport error in either case.
      */
     private fun loadSingleGame(sport: SportType, matchId: String?) {
-        val sportId = SportIdMapper.getSportId(sport)
-        if (sportId != null) {
-            if (matchId != null) {
-                val url = buildMatchUrl(sportId, matchId)
-                applyOnView { it.showUrl(url) }
-            } else {
-                throw IllegalStateException("Missing matchId and cannot generate correct URL = it is mandatory.")
-            }
+        val sportId = requireSportId(sport)
+        if (matchId != null && matchId.isNotBlank()) {
+            val url = buildMatchUrl(sportId, matchId)
+            applyOnView { it.showUrl(url) }
         } else {
-            throw IllegalStateException("UNKNOWN SPORT and cannot generate correct URL - it is mandatory.")
+            showMatchList(sportId)
         }
     }
 
     private fun loadAllGames(sport: SportType) {
-        val sportId = SportIdMapper.getSportId(sport)
-        if (sportId != null) {
-            val url = buildSportListUrl(sportId)
-            applyOnView { it.showUrl(url) }
-        } else {
-            throw IllegalStateException("UNKNOWN SPORT and cannot generate correct URL - it is mandatory.")
-        }
+        showMatchList(requireSportId(sport))
+    }
+
+    private fun showMatchList(sportId: String) {
+        val url = buildSportListUrl(sportId)
+        applyOnView { it.showUrl(url) }
+    }
+
+    /**
+     * Both load types need a sport id, because the match page and the match list have it in their
+     * address.
+     */
+    private fun requireSportId(sport: SportType): String {
+        return SportIdMapper.getSportId(sport)
+            ?: throw IllegalStateException("UNKNOWN SPORT and cannot generate correct URL - it is mandatory.")
     }
 
     override fun setCookies(userAgent: String, targetCookieUrl: String, languageCookieUrl: String) {
@@ -90,7 +96,8 @@
     override fun handleParams(params: ElsaToParams) {
         val sport = params.sport
         val type = params.type
-        // ALL_GAMES ignores params.matchId; only SINGLE_GAME passes it on.
+        // ALL_GAMES ignores params.matchId; only SINGLE_GAME passes it on, and it shows the match
+        // list when there is no match id.
         when (type) {
             ElsaToLoadType.ALL_GAMES -> loadAllGames(sport)
             ElsaToLoadType.SINGLE_GAME -> loadSingleGame(sport, params.matchId)
